The patterns list does not behave like a paged feed. Pulling from the top and pulling from the bottom do the same thing: both fetch the newest five patterns and tack them onto the end, so the list fills with repeats and never reaches older patterns. The first screen also shows only a single pattern. A top pull should reload the newest page in place. A bottom pull should bring in the next older page, and stop once the feed runs out. A late response from a superseded request should not mix into a freshly reloaded list.

Today, setInfo starts with a URL that asks the patterns feed for numResults=1. onRefresh ignores the direction it is given and always calls getInfo with numResults=5. The response listener parses the array and calls mAdapter.getDataList().addAll(urls). The source comments already say as much: "The direction is not checked" and "repeated refreshes keep growing the data". Because neither URL carries an offset, every refresh asks for the same newest page. After startup and three pulls, the list holds one URL plus the same five URLs three times over. A user can never page into older patterns, even though the layout is set to SwipyRefreshLayoutDirection.BOTH, which invites exactly that.

The cause is that the fragment keeps no paging state. It does not know how far into the feed it has read, whether the feed has ended, or whether a request is already on its way. I want a few fields to carry that. A page size constant fixes one size for every request, so the first load and later loads line up. mNextOffset holds the position of the next page. mHasMore turns false once a page comes back short. mLoading is true from the moment a request is scheduled until its response arrives. mRequestGeneration is bumped by every top refresh. The base feed URL also becomes a constant, the same host and path the file already calls, so the query can be built from the page size and an offset.

A small loadPage(boolean reload) method sits between the two triggers and getInfo. A reload bumps the generation and asks for offset 0. Loading more asks for mNextOffset. Both mark the fragment as loading and append numResults and resultOffset to the base URL. setInfo calls loadPage(true). onRefresh compares direction with SwipyRefreshLayoutDirection.BOTTOM. A bottom pull loads the next page. Any other direction reloads, which covers TOP. I could have kept getInfo's single-URL shape and built the strings at each call site, but then the offset arithmetic would be repeated, and the two call sites would drift again just as the 1 and the 5 already have.

getInfo gains two parameters, the reload flag and the generation that was current when the request was made. It is private, so no caller outside this class is affected. The rest of the program only builds the fragment through newInfoInstance-free Fragment5.newInstance(null) and attaches it, and nothing there changes. The Volley request itself stays as it is: the same method, the same empty getParams, the same queue.

Generations matter because of the one-second postDelayed and the network round trip. Suppose a bottom pull is in flight and the user then pulls from the top. Without a check, the older response would arrive after the reload cleared the list and would append page two onto a fresh page one, with a wrong offset. With the check, run() skips the request if it was superseded while waiting. onResponse and onErrorResponse both return early when their captured generation no longer matches. They do not touch the spinner or the progress bar in that case, because the newer request's response clears both.

Bottom pulls are gated differently. A bottom pull while mLoading is true is dropped. The swipe spinner stays visible, and the pending response clears it when it lands. This avoids firing two requests for the same offset, which would produce two copies of one page. A bottom pull when mHasMore is false and nothing is loading just calls setRefreshing(false) and returns, because there is nothing to fetch. Top pulls are never gated. The user asking for fresh data should always win, and the generation check takes care of whatever was in flight.

Parsing keeps its present tolerance for partial failure, but now records how many objects the array held. nPatterns moves out of the try block and starts at -1. If new JSONArray(response) throws, it stays -1 and urls is empty. In that case the list, the offset and mHasMore are all left alone, and a reload does not wipe what is on screen because of a garbled body. If the array parses, a reload clears the adapter's data list and resets mNextOffset to 0 first. Then the offset advances by nPatterns, and mHasMore becomes nPatterns >= PAGE_SIZE.

I deliberately advance by the number of objects the server sent, not by the number of URLs collected. The existing comment describes a third object lacking imageUrl, which leaves two URLs. Advancing by two would make the next bottom pull re-request the broken object and fail on it again. Advancing by five moves past it, and the comment about partial results stays true as written.

Duplicates need handling even with offsets. The feed lists the newest patterns first. If patterns are published between two bottom pulls, everything shifts down and the next page can begin with URLs the user has already seen. So instead of addAll, each URL is added only if getDataList() does not already contain it. That is a linear scan per URL, but these lists grow five at a time through user gestures, so the cost is negligible. The same check also collapses a URL that happens to repeat within one response.

The error listener now also clears mLoading after its generation check. Otherwise a single network failure would leave the fragment believing a request is pending, and every later bottom pull would be swallowed with the spinner stuck on. The offset and mHasMore stay unchanged on error, so the next bottom pull retries the same page.

Here are some worked values. Today, startup shows one URL. A top pull adds the same newest five, giving six rows with at least one repeat, and a bottom pull adds those five again for eleven. Under the new code, startup requests numResults=5 with resultOffset=0 and shows five rows, with mNextOffset at 5. A bottom pull requests resultOffset=5, giving ten rows and an offset of 10. If that page returns only three objects, there are eight rows, the offset is 8, and mHasMore is false, so the next bottom pull just dismisses its spinner. A top pull then requests offset 0, clears the list, shows five rows, resets the offset to 5 and re-enables paging.

Several comments go false and need mending. These are the class header's claim that every response is appended, the setInfo note about numResults=1, the onRefresh note that direction is not checked, the getInfo javadoc saying repeated pulls each append their own results, and the "Results are appended rather than replacing the list" remark in the response handler. The remark that cleanup runs after both successful and failed parsing stays true for current-generation responses, and I keep it.

The resultOffset parameter is probably honoured by this feed alongside numResults. It is the feed's documented paging parameter, but that is worth confirming against a live response before relying on the end-of-feed detection. If the feed ignored it, bottom pulls would keep returning the newest page, and the duplicate check would then add nothing. That is harmless, but it would not page.

A test should pin several behaviours. A top refresh must replace rather than extend the list. A bottom refresh must request mNextOffset and append. A short page must set mHasMore false, and a later top refresh must reset it. A stale-generation response must change nothing. An error must release mLoading. A partially malformed array must still advance the offset by the full array length.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of pattern image URLs fetched from the public COLOURlovers API
  * inside an ActivityLists host. setActivity stores the host, and setInfo then fires the first
- * request. Every request goes through getInfo, which waits one second, posts a Volley request and
- * appends each returned imageUrl to the shared adapter. Each row shows the URL as text and loads
+ * request. A pull from the top reloads the newest page and replaces the list. A pull from the
+ * bottom fetches the next older page and appends the imageUrls not already shown. Every request
+ * goes through getInfo, which waits one second and posts a Volley request. Each row shows the URL as text and loads
  * the image from that same URL. Both response paths clear the swipe spinner and the host's
  * progress bar.
  */
@@ -49,6 +50,19 @@
      */
     private ActivityLists mActivityLists;
 
+    /** Number of patterns asked for by every request, the first load included. */
+    private static final int PAGE_SIZE = 5;
+    private static final String PATTERNS_URL = "http://www.colourlovers.com/api/patterns/new?format=json";
+
+    /** Offset of the page a bottom pull asks for next. */
+    private int mNextOffset = 0;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE; a top refresh resets it. */
+    private boolean mHasMore = true;
+    /** True from the moment a request is scheduled until its response or error arrives. */
+    private boolean mLoading = false;
+    /** Bumped by every top refresh so that older requests drop their results. */
+    private int mRequestGeneration = 0;
+
     public static Fragment5 newInstance(Bundle b) {
         Fragment5 f = new Fragment5();
         if (b != null) {
@@ -70,8 +84,8 @@
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipyRefreshLayout.setRefreshing(true);
         mActivityLists.bar_pro.setVisibility(View.VISIBLE);
-        // The initial load asks for a single pattern (numResults=1). Later refreshes ask for five.
-        getInfo("http://www.colourlovers.com/api/patterns/new?format=json&numResults=1");
+        // The initial load fetches the first page. Later pulls either reload it or page onward.
+        loadPage(true);
 
     }
 
@@ -138,20 +152,50 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         super.onRefresh(direction);
-        // The direction is not checked. A pull from either end requests five patterns, and the
-        // results are always appended at the end of the list.
-        getInfo("http://www.colourlovers.com/api/patterns/new?format=json&numResults=5");
+        // A pull from the top reloads the first page and replaces the list. A pull from the
+        // bottom asks for the page after the last one loaded and appends it.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (mLoading || !mHasMore) {
+                // While a request is on its way its response clears the spinner. When the feed
+                // has no further pages there is nothing to fetch, so the spinner goes at once.
+                if (!mLoading) {
+                    mSwipyRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
+            loadPage(false);
+        } else {
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE patterns. A reload starts at offset 0 and opens a new
+     * generation, so any request still pending or in flight discards its result instead of
+     * mixing it into the fresh list.
+     */
+    private void loadPage(boolean reload) {
+        if (reload) {
+            mRequestGeneration++;
+        }
+        int offset = reload ? 0 : mNextOffset;
+        mLoading = true;
+        getInfo(PATTERNS_URL + "&numResults=" + PAGE_SIZE + "&resultOffset=" + offset, reload, mRequestGeneration);
     }
 
     /**
      * The Handler binds to the calling thread's looper, so the runnable and the request it builds
-     * run on that thread one second later. Repeated pulls within that second queue separate
-     * requests, and each one appends its own results.
-     */
-    private void getInfo(final String URL) {
+     * run on that thread one second later. A request whose generation has been superseded by a
+     * later top refresh is skipped, and if it was already sent its response is ignored.
+     */
+    private void getInfo(final String URL, final boolean reload, final int generation) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRequestGeneration) {
+                    // A top refresh started while this request was waiting; skip it.
+                    return;
+                }
                 StringRequest stringRequest = new StringRequest(
                         Request.Method.POST,
                         URL.toString(),
@@ -159,7 +203,15 @@
                             @Override
                             public void onResponse(String response) {
                                 System.out.println("---response:" + response);
+                                if (generation != mRequestGeneration) {
+                                    // A top refresh started after this request was made. Its own
+                                    // response rebuilds the list, so this one is dropped.
+                                    return;
+                                }
                                 ArrayList<String> urls = new ArrayList<String>();
+                                // Stays -1 when the body is not a JSON array at all, so the list,
+                                // the offset and the end-of-feed flag are left as they are.
+                                int nPatterns = -1;
                                 // If parsing fails partway, the catch only logs. The URLs
                                 // collected before the failure are still appended. For example, if
                                 // the third of five objects lacks imageUrl, only the first two are
@@ -167,7 +219,7 @@
                                 try {
                                     JSONArray patternsArray;
                                     patternsArray = new JSONArray(response);
-                                    int nPatterns = patternsArray.length();
+                                    nPatterns = patternsArray.length();
                                     for (int i = 0; i < nPatterns; i++) {
                                         urls.add(((JSONObject) patternsArray.get(i)).getString("imageUrl"));
                                     }
@@ -177,10 +229,28 @@
                                 // This cleanup runs after both successful and failed parsing, so
                                 // the spinner and progress bar are always dismissed when a
                                 // response arrives.
+                                mLoading = false;
                                 mSwipyRefreshLayout.setRefreshing(false);
-                                // Results are appended rather than replacing the list, so repeated
-                                // refreshes keep growing the data.
-                                mAdapter.getDataList().addAll(urls);
+                                if (nPatterns >= 0) {
+                                    // A top refresh replaces the list and restarts paging.
+                                    if (reload) {
+                                        mAdapter.getDataList().clear();
+                                        mNextOffset = 0;
+                                    }
+                                    // The offset moves by the number of objects the server sent,
+                                    // even if some could not be read, so a broken entry is not
+                                    // requested again on the next bottom pull.
+                                    mNextOffset += nPatterns;
+                                    mHasMore = nPatterns >= PAGE_SIZE;
+                                }
+                                // The feed lists newest first, so patterns published between two
+                                // pulls shift older ones down and a later page can repeat URLs
+                                // already shown. Those are skipped.
+                                for (String url : urls) {
+                                    if (!mAdapter.getDataList().contains(url)) {
+                                        mAdapter.getDataList().add(url);
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 mActivityLists.bar_pro.setVisibility(View.GONE);
 
@@ -190,8 +260,14 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 System.out.println("---error.getMessage():" + error.getMessage());
-                                // On a network error the list is left unchanged and only the
-                                // loading indicators are cleared.
+                                if (generation != mRequestGeneration) {
+                                    // Superseded by a later top refresh, which clears the indicators.
+                                    return;
+                                }
+                                // On a network error the list, the offset and the end-of-feed flag
+                                // are left unchanged, so the next pull retries the same page. Only
+                                // the loading state and indicators are cleared.
+                                mLoading = false;
                                 mSwipyRefreshLayout.setRefreshing(false);
                                 mActivityLists.bar_pro.setVisibility(View.GONE);
                             }
